In the expert comment parser, the code that builds the commenting user and the code that builds the keyword list both sit inside the item loop, several levels deep. The mapping from a comment to a lesson is therefore hard to follow, because the step that sets the source or the tags is buried under the details of another object. We want the loop to read as a plain mapping, with the user and keyword details kept apart from it. Parsed results must stay exactly as they are, including when the user or keywords are absent.

The loop body does two jobs at once. It maps the fields of one comment onto a lesson, and in the middle of that it also assembles two other things: a UserSummary from the "user" object and a list of strings from the "keywords" array. Each is built inside its own null check, so the lines that matter to the lesson, setSource and setTags, come last in blocks that are mostly about something else.

The user block is the heavier of the two. Each of its three values is read into a local, avatar, nickname or uid, and that local is passed to one setter on the very next line and never used again in the block. The locals add names without adding meaning, since the JSON key and the setter already say what the value is. The keywords block has a nested loop with its own index j and its own length, purely to copy strings into a list.

I want to move each construction into a private method that takes the already checked JSON value and returns the finished object. What remains under each null check is a single call to the lesson's setter. That makes the rule for when the field is set, and the field itself, sit next to each other. The single-use locals can go at the same time, because in a short method the direct calls are easier to read.

The null checks should stay where they are, not move into the new methods. It would be shorter to let the methods accept null and return null, and call setSource and setTags unconditionally. But then a comment without a user would get setSource(null) where today the setter is not called at all. Whether that is the same depends on what Section.Lesson does with its defaults and setters, and I would have to check that first. Returning an empty list for missing keywords would be worse, as it blurs the difference between no array and an empty array. Keeping the guards at the call site avoids both questions.

Pulling the whole per-comment mapping into its own method is another option, but it would move nearly everything in the loop for a smaller gain. The nested objects are what interrupt the reading; the plain fields are one level of simple assignments. I also keep both methods private, so that nothing new is offered to callers, and give them names specific to comments, so they are unlikely to clash with anything JsonParser may declare.

Take an item whose user is {"nickname": "Lee", "uid": 12} and whose keywords are ["soil", 7]. Under the present lines the source gets the nickname "Lee", the id 12 and an empty string for the avatar, since optString falls back to that for a missing key. The tags are "soil" and "7", the number being turned into text by optString. Under the new lines the same opt calls run with the same keys and in the same order, so the source and the tags come out equal.

Now take an item with no "user" and with "keywords" set to []. Today jsonUser is null, so setSource is skipped, while jsonKeywords is a non-null array of length zero, so setTags receives an empty list. The new lines keep that split: the first guard still skips the call, and the keyword method returns a fresh empty list. No new exception can arise either, because the methods use only the opt accessors, which do not throw JSONException for missing or mistyped values, so neither method needs a throws clause.

The comments need to follow the code. The remark that the source stays unset belongs beside the guard, whereas the one about uid defaulting to 0 belongs where uid is read, and the note on numeric elements goes with the copying of keywords. A test should pin down the two items above, plus one where "user" is a string instead of an object, which must leave the source untouched, and one user without a uid, which must give an id of 0.

@@ -85,35 +85,16 @@
 
                     // source
                     if (jsonUser != null) {
-                        // source stays unset when "user" is absent or not an object, and uid
-                        // defaults to 0 when missing.
-                        UserSummary source = new UserSummary();
-
-                        // 用户头像
-                        String avatar = jsonUser.optString("avatar");
-                        source.setAvatar(avatar);
-                        // 用户昵称
-                        String nickname = jsonUser.optString("nickname");
-                        source.setNickname(nickname);
-                        // 用户ID
-                        int uid = jsonUser.optInt("uid");
-                        source.setId(uid);
-
-                        lesson.setSource(source);
+                        // source stays unset when "user" is absent or not an object.
+                        lesson.setSource(parseCommentUser(jsonUser));
                     }
 
                     JSONArray jsonKeywords = jsonItem.optJSONArray("keywords");
 
                     // tags
                     if (jsonKeywords != null) {
-                        // tags are set only when "keywords" is an array; numeric elements become
-                        // strings through optString.
-                        List<String> tags = new ArrayList<String>();
-
-                        for (int j = 0, length = jsonKeywords.length(); j < length; j++) {
-                            tags.add(jsonKeywords.optString(j));
-                        }
-                        lesson.setTags(tags);
+                        // tags are set only when "keywords" is an array.
+                        lesson.setTags(parseCommentKeywords(jsonKeywords));
                     }
                     lessons.add(lesson);
                 }
@@ -123,4 +104,29 @@
 
         return lessonList;
     }
+
+    /**
+     * 解析评论用户
+     */
+    private UserSummary parseCommentUser(JSONObject jsonUser) {
+        UserSummary source = new UserSummary();
+        // 用户头像
+        source.setAvatar(jsonUser.optString("avatar"));
+        // 用户昵称
+        source.setNickname(jsonUser.optString("nickname"));
+        // 用户ID, defaults to 0 when missing.
+        source.setId(jsonUser.optInt("uid"));
+        return source;
+    }
+
+    /**
+     * 解析评论关键词, numeric elements become strings through optString.
+     */
+    private List<String> parseCommentKeywords(JSONArray jsonKeywords) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0, size = jsonKeywords.length(); i < size; i++) {
+            tags.add(jsonKeywords.optString(i));
+        }
+        return tags;
+    }
 }
